The fragment that hosts the birthdays and anniversaries pages accepts a page choice only when it is created. After that, the hosting activity cannot find out which page the user has moved to, nor move it to the other one. This hurts most when the tab strip is hidden, because then nothing on screen says which list is open. Let a hosting activity opt in to hearing which page is showing, from the starting page onwards, and let it switch pages at any time, even before the view exists. Activities that do neither must see no difference.

The only place where a page is chosen today is the line in initUI that calls setCurrentItem with 0 or 1, depending on viewTabBirthday. That value goes in through newInstance under ARG, so a host decides once, before the fragment is shown. From then on the pager belongs entirely to the user. No page change listener of this fragment's own passes a selection on, and mViewPager is a private field, so an activity has no proper way to read or alter the position.

The line just after it shows why this matters. When viewTabSelector is false, mTabs is set to View.GONE, and BirthdaysActivity creates the fragment in exactly that way, passing false as the second argument. The pager itself remains an ordinary ViewPager with two pages, so a swipe can still carry the user from one list to the other. With the strip gone, the natural place to name the current list is something the activity owns, such as its title, and the activity is never told.

So I want two things that belong together: a callback that reports the page on screen, and a public method that moves to a given page. For the callback I choose an interface nested in the fragment, OnTabShownListener, which the hosting activity may implement. The fragment checks getActivity() with instanceof at the moment it has something to report. That keeps it optional: an activity that does not implement the interface is skipped, and the callers that use newInstance or the plain constructor need no change.

One alternative is to set the activity's title directly from here. I reject it because it would change what every present host displays, and a fragment should not assume that it owns the title. Another is a setter for a listener object, but a listener set that way is lost when the platform recreates the fragment, and every host would have to find the fragment and register again. Asking the current activity avoids that and holds no reference to an old one.

The delicate part is when to report for the first time. Doing it in initUI, right after the starting page is set, would be too early. A ViewPager saves its current item, and that state comes back only after onCreateView has returned, so the host could hear about the page from the arguments and then be corrected a moment later. onViewStateRestored runs after the saved view state is back in place, so getCurrentItem() there gives the page that will really be seen. I register the page listener and make the first report at that point.

I also cannot rely on the pager to make the first report for me. Setting item 0 on a pager that already stands at 0 does not fire onPageSelected, so a fragment opened on birthdays would stay silent while one opened on anniversaries would speak. An explicit call to notifyTabShown covers both alike. The listener goes on before that call, so that a host which reacts to the first report by asking for the other page still hears about the result.

Switching has the same timing problem from the other side. A host may well call showTab straight after creating the fragment, when mViewPager is still null, or while the fragment sits on the back stack with its view destroyed. I keep such a request in pendingTab, a Boolean that is null when nothing is waiting, and apply it in onViewStateRestored. Writing it into the arguments instead would look simpler, but a restored pager position would then win over the newer request. The viewRestored flag tells the two situations apart, and onDestroyView clears it so that a stale pager is never driven.

Take newInstance(true, false) with a user who swipes once. At present setCurrentItem(0) runs, the pager later moves to position 1, and the host learns nothing of either. With the new code a listening host gets onTabShown(true) when the view is ready and onTabShown(false) after the swipe. Now take the same fragment with showTab(false) called before its view exists. pendingTab holds false, initUI still sets item 0 from the arguments, and onViewStateRestored then moves to item 1, clears the request and reports onTabShown(false) once, with no earlier true.

Since positions are now read as well as written, I don't want bare 0 and 1 in several spots. PAGE_BIRTHDAYS and PAGE_ANNIVERSARIES name them, and pageFor turns the boolean into a position for the starting page, the waiting request and the direct switch. The starting page comes out the same as before: true gives 0 and false gives 1. The callback uses the same meaning for its boolean as newInstance does, so a host can pass one value around without translating it.

Some limits are acceptable. Asking for the page that is already showing changes nothing and triggers no report, because the pager ignores it. A waiting request lives only in the fragment instance, so it is lost if the process dies before the view appears; the host would have to ask again. The header comment of the class speaks only of the arguments as the way to pick a page, so it should mention both new routes.

Tests should pin down the order of events more than the plumbing. I would check that the first report matches the starting page for both values of the first argument, that selecting the other page yields exactly one further report, and that a request made before the view exists beats the arguments. A recreation test should leave the pager on anniversaries, recreate the activity, and expect a first report of false even though the arguments say true. Finally, a host without the interface should open, swipe and close without any error.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages of the birthdays list in a ViewPager, one for birthdays and one for
  * anniversaries. The arguments set in newInstance choose which page opens first and whether the
- * tab strip is shown. The tab colours come from the shared theme configuration.
+ * tab strip is shown. The host can switch pages later through showTab and follow the page on
+ * screen through OnTabShownListener. The tab colours come from the shared theme configuration.
  */
 package oto.birthdays.ui.list;
 
@@ -23,6 +24,18 @@
 
 public class BirthdayParentFragment extends Fragment {
 
+    /**
+     * An activity hosting this fragment may implement this to be told which page is on screen,
+     * first when the starting page is settled and then whenever another page is selected.
+     */
+    public interface OnTabShownListener {
+        void onTabShown(boolean birthdays);
+    }
+
+    // Positions of the two pages, in the order in which initUI adds them.
+    private static final int PAGE_BIRTHDAYS = 0;
+    private static final int PAGE_ANNIVERSARIES = 1;
+
     public static final String ARG = "ARG";
     /**
      * Read from ARG; true opens the birthdays page (index 0), false opens the anniversaries page
@@ -41,6 +54,10 @@
     private ViewPager mViewPager;
     private View rootView;
 
+    /** Page asked for while there was no view to show it in; null when nothing is waiting. */
+    private Boolean pendingTab;
+    private boolean viewRestored = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +71,42 @@
 
         initUI();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, so it cannot overwrite a waiting request and
+        // the host hears only of the page that is finally shown.
+        viewRestored = true;
+        if (pendingTab != null) {
+            mViewPager.setCurrentItem(pageFor(pendingTab));
+            pendingTab = null;
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyTabShown(position);
+            }
+        });
+        notifyTabShown(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewRestored = false;
+        super.onDestroyView();
+    }
+
+    private void notifyTabShown(int position) {
+        if (getActivity() instanceof OnTabShownListener) {
+            ((OnTabShownListener) getActivity()).onTabShown(position == PAGE_BIRTHDAYS);
+        }
+    }
+
+    private static int pageFor(boolean birthdays) {
+        return birthdays ? PAGE_BIRTHDAYS : PAGE_ANNIVERSARIES;
     }
 
     private void initUI() {
@@ -79,10 +132,22 @@
         mTabs.setSelectedTabIndicatorColor(Color.parseColor(ThemeSingleton.getInstance().getConfig().getDynamicTheme().getAccentColor()));
         mTabs.setTabTextColors(ColorStateList.valueOf(Color.parseColor(ThemeSingleton.getInstance().getConfig().getDynamicTheme().getTextPrimary())));
 
-        mViewPager.setCurrentItem(viewTabBirthday ? 0 : 1);
+        mViewPager.setCurrentItem(pageFor(viewTabBirthday));
 
         mTabs.setVisibility(viewTabSelector ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Switches to the birthdays page when true and to the anniversaries page when false. Without a
+     * view the request waits for the next one, where it wins over the arguments and saved page.
+     */
+    public void showTab(boolean birthdays) {
+        if (viewRestored) {
+            mViewPager.setCurrentItem(pageFor(birthdays));
+        } else {
+            pendingTab = birthdays;
+        }
     }
 
     public static BirthdayParentFragment newInstance(Boolean viewTabBirthday, Boolean viewTabSelector) {
